On the password step, if the two passwords differ, a reminder appears. It stays on screen after the user fixes the typo, until they press commit again. The reminder should go away as soon as the two fields match again.

Today the remind layout only changes visibility inside the commit branch of onClick. A mismatch sets it to VISIBLE. Only a later commit with matching, non-empty passwords sets it back to GONE, just before registUser runs. In between, nothing watches the two EditTexts. Suppose the user enters "abc" and "abd", presses commit, then corrects the second field to "abc". The warning still claims the passwords differ while they plainly agree. That is misleading on a screen whose whole job is to collect the password twice.

I want the reminder to react while the user types. The natural hook is a TextWatcher shared by passEdit and repassEdit, registered in onCreate after ButterKnife.inject, so both fields and remindLayout are already bound. The watcher only hides the reminder and never shows it. Showing it on every keystroke would flash a mismatch warning while the user is halfway through the second field. Raising the warning therefore stays the commit button's job, and the existing branch in onClick is unchanged. I considered re-running the full validation from onClick on each change. That would also raise toasts and could start a registration, so a narrow check is better.

The check hides the layout only when it is currently VISIBLE and the two texts are equal. Watching both fields matters: the user may fix the first password instead of the second. One edge case is clearing both fields. Two empty strings are equal, so the reminder hides. A later commit then shows the empty-password toast, as it does now, which is the right message for that state. No request is sent from the watcher, and the commit path, its toasts and the order of hiding and calling registUser stay the same.

Taking "abc" / "abd" after a commit: today, editing the second field to "abc" leaves the reminder visible. With the watcher, it disappears on that keystroke. Typing "abcd" into the second field afterwards leaves it hidden until the next commit shows it again. A test should pin down that correcting either field hides the reminder, and that a fresh mismatch while typing does not reveal it. It needs the android.text Editable and TextWatcher imports.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +60,28 @@
 
 		backButton.setOnClickListener(this);
 		commitButton.setOnClickListener(this);
+
+		// Once the reminder from a mismatch is showing, it goes away as soon as the two fields
+		// agree again, without waiting for another press of the commit button.
+		TextWatcher matchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (remindLayout.getVisibility() == View.VISIBLE
+						&& passEdit.getText().toString().equals(repassEdit.getText().toString())) {
+					remindLayout.setVisibility(View.GONE);
+				}
+			}
+		};
+		passEdit.addTextChangedListener(matchWatcher);
+		repassEdit.addTextChangedListener(matchWatcher);
 	}
 
 	@Override
